The add-bank-card screen reads the text of its three input fields in several places: once to build the bind request, again in the success callback to fill the result for the caller, and again in the validation check. Each read repeats the same conversion. The card-number rules are also buried in one long condition wrapped in an if/else that only returns true or false.

I want the field values read once per bind attempt, so the bank name and number returned to the caller are the values actually submitted. I also want the validation rules to read clearly, with the card-number rule on its own. What the button accepts must not change.

Today `bindCard` passes `mCardName.getText().toString()`, `mCardNumber.getText().toString()` and `mBankCardName.getText().toString()` straight into `bindBankCard`. When the response comes back with `isResultFlag()` true, the success consumer reads `mBankCardName` and `mCardNumber` a second time to fill the "bankName" and "bankCard" extras. The comment above the request says so openly.

In practice the loading dialog probably keeps the user from editing during the request. Even so, the result is defined by whatever the fields hold when the callback runs, not by what was sent to the server. `isReadyToAdd` repeats the same `getText().toString()` pattern. It then packs seven conditions into an `if` whose branches are just `return true` and `return false`.

The fix I have in mind has two parts. At the top of `bindCard` I read the three texts into final locals `name`, `number` and `bankName`. Both the request arguments and the result extras use these locals. They have to be final because the consumers are anonymous inner classes, and the file is written in that pre-lambda style. I update the comment so it says the values are read once and that the same bank name and number go back to the caller. I also change "exactly as entered" to "exactly as submitted" in the comment near the extras. The extra keys stay exactly as they are, since the caller that opens this screen with `jumpToActivityForResult(AddBankCardActivity.class, 0)` probably reads them by name.

For the repeated conversion I add a small `textOf` helper that returns the field's text as a String. I type its parameter as `TextView` rather than `EditText`. `ClearEditText` is almost certainly a `TextView` subclass, because it takes text-change listeners and returns `getText()`. Whether it extends `EditText` directly I would still have to check, so the wider type is the safer choice. `TextView` is already imported, so no new import is needed.

I considered keeping one `isReadyToAdd` with the expression collapsed into a single `return`. The number rule is the densest part, though. It checks emptiness, the leading zero, both length bounds and digits-only. I move it into `isValidCardNumber(String)`, whose short comment states "15 to 19 digits, no leading zero". `isReadyToAdd` then becomes one `return` that combines the name regex, that helper and the non-empty bank-name check. The javadoc on `isReadyToAdd` stays true as written.

The number check needs care to stay equivalent. The old code tests `!TextUtils.isEmpty(number)` separately. In the helper I drop that test, because `number.length() >= 15` already rejects the empty string. I put the length checks first, so `startsWith` and `isDigitsOnly` only run on strings of plausible length. The order does not affect the outcome, because all the conditions are joined with `&&` and none of them has a side effect.

The bank-name check used to call `TextUtils.isEmpty` on the `Editable`, and now it calls it on the String. Both are empty under exactly the same condition. The name regex `^[\\u4e00-\\u9fa5]+$` stays character for character.

Some examples. "6222021234567890" has 16 digits and no leading zero, so with a valid name and bank name the button is enabled under both versions. "0123456789012345" fails on `startsWith("0")` under both. "62220212345678" has 14 digits and fails the length check under both. An empty number used to fail on `isEmpty` and now fails on `length() >= 15`, so the result is the same: false. On the result side, suppose the bank field held one name when bind was tapped and a different one when the response arrived. The old code would return the later text. The new code returns the one that was submitted. That is the only case where a caller could notice a difference.

A test should pin the button state to the boundary lengths: 15 and 19 digits pass, 14 and 20 fail. It should check that a leading zero fails, that a non-digit character fails, and that a name containing a Latin letter or a space fails. It should also confirm that a successful response returns extras equal to the submitted bank name and number.

@@ -90,12 +90,15 @@
     }
 
     private void bindCard() {
-        // The three texts are read at request time; the success path reads the bank name and
-        // number again to build the result.
+        // The three texts are read once, at request time; the success path returns the same bank
+        // name and number that were submitted.
+        final String name = textOf(mCardName);
+        final String number = textOf(mCardNumber);
+        final String bankName = textOf(mBankCardName);
         HttpUtil.getInstance().createService(IOrderService.class).bindBankCard(SettingsUtil.getUserId(),
-                mCardName.getText().toString(),
-                mCardNumber.getText().toString(),
-                mBankCardName.getText().toString())
+                name,
+                number,
+                bankName)
                 .compose(new CustomTransformer<BaseBean>())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -112,10 +115,10 @@
                                    if (baseBean.isResultFlag()) {
                                        ToastUtil.showToast("添加成功");
                                        // The caller receives the extras "bankName" and "bankCard"
-                                       // with the text exactly as entered.
+                                       // with the text exactly as submitted.
                                        Intent intent = new Intent();
-                                       intent.putExtra("bankName", mBankCardName.getText().toString());
-                                       intent.putExtra("bankCard", mCardNumber.getText().toString());
+                                       intent.putExtra("bankName", bankName);
+                                       intent.putExtra("bankCard", number);
                                        setResult(Activity.RESULT_OK, intent);
                                        finish();
                                    } else {
@@ -140,19 +143,23 @@
      * fails on the leading zero, and "62220212345678" (14 digits) fails on length.
      */
     private boolean isReadyToAdd() {
-        String name = mCardName.getText().toString();
-        String number = mCardNumber.getText().toString();
-        if (name.matches("^[\\u4e00-\\u9fa5]+$")
-                && !TextUtils.isEmpty(number)
+        return textOf(mCardName).matches("^[\\u4e00-\\u9fa5]+$")
+                && isValidCardNumber(textOf(mCardNumber))
+                && !TextUtils.isEmpty(textOf(mBankCardName));
+    }
+
+    /**
+     * 15 to 19 digits, no leading zero. The length check also rejects an empty number.
+     */
+    private boolean isValidCardNumber(String number) {
+        return number.length() >= 15
+                && number.length() <= 19
                 && !number.startsWith("0")
-                && number.length() >= 15
-                && number.length() <= 19
-                && TextUtils.isDigitsOnly(number)
-                && !TextUtils.isEmpty(mBankCardName.getText()))
-            return true;
-        else
-            return false;
-
+                && TextUtils.isDigitsOnly(number);
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString();
     }
 
     /**
